When a dependency can hold only one service, any further matching service that turns up is turned away for good. If the held service later goes away, the dependency becomes unmet, even though a perfectly good alternative is still registered. It stays that way until some service is newly registered or has its properties changed.

A service turned away should instead take over when the held one leaves, longest-waiting first, and be announced to the wrapped customizer like any new arrival. Services that are only waiting must not count as held or reach the customizer, and stopping the dependency must not trigger a takeover.

Today `addingService` decides admission once, at the moment a service turns up. Under the STATIC policy any held reference makes it return null for every later one. Under any other policy the two singular cardinalities do the same. Returning null tells the `ServiceTracker` not to track the service, so this object keeps no record that it was ever offered.

That is harmless while the first service lives, and wrong when it leaves. `removedService` drops the reference, tells the customizer and reevaluates, and nothing looks for a replacement. A refused service gets a second chance only if its properties change, because the tracker then offers an untracked service again; a new registration that happens to arrive is admitted itself.

Take a mandatory singular dependency under a policy other than STATIC, with A registered first and B second. At present `references` becomes [A], B gets null, and when A unregisters the list becomes [] and stays empty although B is still there. With the new lines B is parked. When A leaves, the state is reevaluated with nothing held, then B moves into `references`, the customizer's `addingService` is called for B, and the state is reevaluated again with [B].

The second case is STATIC with a multiple cardinality and three services A, B and C. Today B and C each cause the warning that static multiple is not supported, and both are forgotten. I keep that warning and the single-holder rule, so B and C wait. When A goes, B takes over and C keeps waiting. It would be wrong to admit both, since the code says plainly that this combination holds one.

One way to find a replacement is to query the service registry again on removal. That repeats the filter lookup, and the service found would still be untracked, so its own departure would never be reported to this object. Closing and reopening the tracker would solve that but would withdraw and announce everything again. Returning a non-null value for a refused service is simpler: the tracker then follows it and delivers its modification and removal through the callbacks this class already implements.

The price is that the tracker's customized object for such a service is only the marker `STANDBY`, and the tracker offers no way to replace it after promotion. So I keep the string that the customizer returns at promotion in `promotedServices`, and use it in place of the marker when the tracker later reports a change or a removal. Without that the customizer would be asked to release a service called "standby", which it never handed out.

A waiting service must stay silent. Its removal only takes it out of `standbys`, with no customizer call and no reevaluation, just as a refused service causes none today. Its modification is not forwarded either, but it does attempt a promotion if nothing is held, which preserves the second chance a property change gives now. Because `references` still contains only the held service, what the dependency handler reads through `getServiceReferences()` never includes one that is merely waiting.

I choose arrival order rather than service ranking for the takeover. Admission is already first come, first served, and a ranking rule that applied only to replacements would give the class two different ideas of which service is preferred. If ranking is wanted, it should govern admission as well.

On removal I reevaluate before promoting and again afterwards. It is tempting to promote first and reevaluate once, but then the dependency could appear satisfied throughout while the service behind it has changed. Going through the empty state gives the same sequence as a departure followed by a fresh registration, which dependents probably already handle. The short gap in satisfaction is deliberate.

Tracker callbacks can arrive on several threads, and the present check of `references.isEmpty()` followed by a separate `add` is not atomic. With a waiting list that gap matters more: a service could be parked just after the last holder had gone and then wait with nobody to promote it. Checking and recording therefore happen together under the lock of `references`, which is also the lock the synchronized list uses for its own calls. Customizer calls and reevaluation stay outside that lock, because they run code this class does not control.

That leaves a window in which a candidate disappears while the customizer is still being told about it. The candidate sits in `promotedServices` with a null value during that time. If `removedService` runs then, it takes the entry out and skips the customizer, since there is no service string to pass yet. The promoting thread afterwards finds the entry missing, releases the string it has just received, and looks for another candidate.

The customizer may also return null for a candidate. Counting that as held would block the rest of the queue, so the candidate goes back to the end of the waiting list and the next one is tried, each at most once per attempt. If the round ends without success after someone declined, I reevaluate, because the candidate was briefly in `references`. The direct path in `addingService` still records a reference whose customizer call yields null, as it does now; changing that is a separate question.

Stopping needs care, because closing the tracker reports each tracked service as removed. Without a guard the departure of A during `close()` would promote B, only for B to be withdrawn a moment later. `stopping` is set before `close()` and cleared just before `open()`, so a restarted dependency promotes normally. It is volatile because `stop()` writes it without the lock. During a wider shutdown, where services leave one by one while this dependency is still running, each waiting service may be promoted in turn; I accept that, since from here it looks like any ordinary departure.

Tests with a recording customizer should pin down the A and B case, the static multiple case with C still waiting, and a waiting service that leaves before it is ever promoted. They should also check that a promoted service is later modified and removed with its own string rather than the marker, that a null from the customizer passes the turn on, and that `stop()` with a service waiting announces nothing new. One smaller visible effect is that the debug or warning message for a surplus service is logged when it is parked and no longer again on each property change while it waits.

@@ -2,8 +2,10 @@
  * Turns a resource dependency descriptor into a tracked OSGi service requirement. start() builds
  * an LDAP filter and opens a ServiceTracker with this object as its customizer. addingService
  * admits references according to update policy and cardinality, stores them in a shared
- * synchronized list, delegates to the wrapped customizer and reevaluates state; removedService
- * reverses those steps. isSatisfied is false before start(), true for optional cardinalities, and
+ * synchronized list, delegates to the wrapped customizer and reevaluates state; references it
+ * cannot admit are kept on standby. removedService reverses those steps and, once nothing is
+ * held, promotes the standby that has waited longest.
+ * isSatisfied is false before start(), true for optional cardinalities, and
  * otherwise true only while a reference is held. The first time a mandatory dependency is found
  * unmet, the failure is reported once.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Filter;
@@ -36,9 +40,29 @@
 	private final ResourceDependencyDescriptor dependencyDescriptor;
 	private final ResourceReferenceDescriptor referenceDescriptor;
 	/**
-	 * Holds only references admitted by addingService; every call on the list is synchronized.
+	 * Returned to the tracker for a reference that is only waiting, so that the tracker keeps
+	 * reporting its changes. The wrapped customizer is not meant to see it.
+	 */
+	private static final String STANDBY = "standby";
+
+	/**
+	 * Holds only references admitted by addingService or promoted from standby; every call on the
+	 * list is synchronized. Its lock also guards standbys and promotedServices.
 	 */
 	private final List<ServiceReference<T>> references = Collections.synchronizedList(new ArrayList<ServiceReference<T>>());
+	/**
+	 * Matching references that could not be admitted, longest-waiting first.
+	 */
+	private final List<ServiceReference<T>> standbys = new ArrayList<ServiceReference<T>>();
+	/**
+	 * What the customizer returned for each promoted reference, for which the tracker itself only
+	 * knows STANDBY. The value is null while the customizer is still being called.
+	 */
+	private final Map<ServiceReference<T>, String> promotedServices = new HashMap<ServiceReference<T>, String>();
+	/**
+	 * Set while the tracker is being closed, so that the removals it reports promote no standby.
+	 */
+	private volatile boolean stopping;
 
 	private final ServiceTrackerCustomizer<T, String> customizer;
 	private final Bundle bundle;
@@ -84,6 +108,7 @@
 		if (logger.isDebugEnabled()){
 			logger.debug(Messages.STARTING_REFERENCE_TRACKER.format(referenceDescriptor.getName(), dependencyDescriptor.getInterface().getName(), filterString));
 		}		
+		stopping = false;
 		serviceTracker.open();
 
 		started = true;
@@ -97,6 +122,7 @@
 					logger.debug(Messages.STOPPING_REFERENCE_TRACKER.format(dependencyDescriptor.getName(), dependencyDescriptor.getInterface().getName()));
 				}
 				
+				stopping = true;
 				serviceTracker.close();
 				serviceTracker = null;
 			} catch (Exception e) {
@@ -109,30 +135,26 @@
 
 	@Override
 	public String addingService(ServiceReference<T> reference) {
-		// Under STATIC policy, once any reference is held every later one is refused by returning
-		// null, which tells the tracker not to track it.
-		if (dependencyDescriptor.getUpdatePolicy() == ResourceDependencyDescriptor.UpdatePolicy.STATIC){
-			if (references != null && !references.isEmpty()){
-				if (dependencyDescriptor.getCardinality() == ResourceDependencyDescriptor.Cardinality.MANDATORY_MULTIPLE || dependencyDescriptor.getCardinality() == ResourceDependencyDescriptor.Cardinality.OPTIONAL_MULTIPLE){
-					logger.warn(Messages.WARN_STATIC_MULTIPLE_NO_SUPPORT.format(referenceDescriptor.getName(), dependencyDescriptor.getName()));
-				}else{
-					logger.debug(Messages.MULTIPLE_IGNORED.format(referenceDescriptor.getName(), dependencyDescriptor.getName()));
-				}
-				return null;
-			}
-		}else{
-			// Under any other policy, singular cardinalities keep only the first reference, while
-			// multiple cardinalities accept them all.
-			if ((dependencyDescriptor.getCardinality() == ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR || dependencyDescriptor.getCardinality() == ResourceDependencyDescriptor.Cardinality.OPTIONAL_SINGULAR) && references != null){
-				if (!references.isEmpty()){
-					logger.debug(Messages.MULTIPLE_IGNORED.format(referenceDescriptor.getName(), dependencyDescriptor.getName()));
-					return null;
-				}
-			}
-		}
-		
-		// Recorded before delegating so that the reevaluation below sees the new reference.
-		references.add(reference);
+		boolean admitted;
+		// Checked and recorded under one lock, so that no reference is parked after the last held
+		// one has gone. Recorded before delegating so that the reevaluation below sees it.
+		synchronized (references) {
+			admitted = references.isEmpty() || !holdsSingleReference();
+			if (admitted) {
+				references.add(reference);
+			} else {
+				standbys.add(reference);
+			}
+		}
+		
+		if (!admitted) {
+			if (dependencyDescriptor.getCardinality() == ResourceDependencyDescriptor.Cardinality.MANDATORY_MULTIPLE || dependencyDescriptor.getCardinality() == ResourceDependencyDescriptor.Cardinality.OPTIONAL_MULTIPLE){
+				logger.warn(Messages.WARN_STATIC_MULTIPLE_NO_SUPPORT.format(referenceDescriptor.getName(), dependencyDescriptor.getName()));
+			}else{
+				logger.debug(Messages.MULTIPLE_IGNORED.format(referenceDescriptor.getName(), dependencyDescriptor.getName()));
+			}
+			return STANDBY;
+		}
 		
 		String service = customizer.addingService(reference);
 		
@@ -143,16 +165,113 @@
 
 	@Override
 	public void modifiedService(ServiceReference<T> reference, String service) {
-		customizer.modifiedService(reference, service);
+		boolean waiting;
+		String heldService = service;
+		synchronized (references) {
+			waiting = standbys.contains(reference);
+			if (promotedServices.containsKey(reference)) {
+				heldService = promotedServices.get(reference);
+			}
+		}
+		if (waiting) {
+			// A changed standby gets another chance if nothing is held.
+			promoteStandby();
+		} else if (heldService != null) {
+			customizer.modifiedService(reference, heldService);
+		}
 	}
 
 	@Override
 	public void removedService(ServiceReference<T> reference, String service) {
+		String heldService = service;
 		// The reference is removed before the customizer and reevaluation run, so the new state no
 		// longer counts it.
-		references.remove(reference);
-		customizer.removedService(reference, service);	
+		synchronized (references) {
+			if (standbys.remove(reference)) {
+				return;
+			}
+			references.remove(reference);
+			if (promotedServices.containsKey(reference)) {
+				heldService = promotedServices.remove(reference);
+			}
+		}
+		// Null means the promotion is still in progress; promoteStandby then does the release.
+		if (heldService != null) {
+			customizer.removedService(reference, heldService);
+		}
+		// Reevaluated before promoting, so that dependents see the old service go.
 		reevaluateDependencyState();
+		promoteStandby();
+	}
+
+	/**
+	 * STATIC policy holds one reference whatever the cardinality; under any other policy only the
+	 * singular cardinalities do.
+	 */
+	private boolean holdsSingleReference() {
+		return dependencyDescriptor.getUpdatePolicy() == ResourceDependencyDescriptor.UpdatePolicy.STATIC
+				|| dependencyDescriptor.getCardinality() == ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR
+				|| dependencyDescriptor.getCardinality() == ResourceDependencyDescriptor.Cardinality.OPTIONAL_SINGULAR;
+	}
+
+	/**
+	 * Offers standbys to the customizer, longest-waiting first, until one is accepted. Does
+	 * nothing while a reference is held or the tracker is closing.
+	 */
+	private void promoteStandby() {
+		List<ServiceReference<T>> declined = new ArrayList<ServiceReference<T>>();
+		ServiceReference<T> candidate = takeStandby(declined);
+		while (candidate != null) {
+			String service = customizer.addingService(candidate);
+			boolean withdrawn;
+			synchronized (references) {
+				// removedService drops the entry if the candidate left during the call above.
+				withdrawn = !promotedServices.containsKey(candidate);
+				if (!withdrawn) {
+					if (service != null) {
+						promotedServices.put(candidate, service);
+					} else {
+						promotedServices.remove(candidate);
+						references.remove(candidate);
+						standbys.add(candidate);
+						declined.add(candidate);
+					}
+				}
+			}
+			if (service != null) {
+				if (!withdrawn) {
+					reevaluateDependencyState();
+					return;
+				}
+				customizer.removedService(candidate, service);
+			}
+			candidate = takeStandby(declined);
+		}
+		// A declined candidate was briefly held, so the state is checked once more.
+		if (!declined.isEmpty()) {
+			reevaluateDependencyState();
+		}
+	}
+
+	/**
+	 * Moves the first standby not in declined to the held references, or returns null if there is
+	 * none or no place for it.
+	 */
+	private ServiceReference<T> takeStandby(List<ServiceReference<T>> declined) {
+		synchronized (references) {
+			if (stopping || !references.isEmpty()) {
+				return null;
+			}
+			for (ServiceReference<T> candidate : standbys) {
+				if (!declined.contains(candidate)) {
+					standbys.remove(candidate);
+					references.add(candidate);
+					promotedServices.put(candidate, null);
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public DependencyState getDependencyState() {
